The composable body of the leave button is hard to read. Tracing, the replace-group bookkeeping and the remembered click action are all inlined into one method. Two locals alias the held states in swapped order: mutableState holds channelState and mutableState2 holds confirmState. That makes it easy to swap the arguments of the reset action without noticing. The trace key, source string and group key sit in the code as bare literals.

The rendering path should read as what it draws, and the order of the held states should be obvious. What the button does, what it draws and when it recomposes should not change.

Today the typed invoke does several jobs in one run of statements. It first checks the skip condition, where the low two bits of the changed value must equal 2 while the Composer is skipping. It then opens a trace event with the key -1208753011 and a long source-info string. Next it starts a replace group keyed -1774234052. It copies channelState into a local called mutableState and confirmState into one called mutableState2. It reads the remembered value and, if that equals Composer.Companion.getEmpty(), builds new StateResetAction(23, mutableState2, mutableState) and stores it. Finally it closes the group, passes the cast result to ButtonKt.TextButton and closes the trace.

The weak spot is the pair of aliases. They are numbered in the opposite order to how they are passed, so the call reads "2 then 1". A comment has to explain that confirmState goes first and channelState second. The locals add nothing: both fields are final, so reading them directly inside the remember block gives the same objects. With the fields named at the call, new StateResetAction(23, this.confirmState, this.channelState), the order is plain and the explanatory comment shrinks to what still needs saying.

I want to pull the remember bookkeeping into a private method that takes the Composer and returns the Function0. It should open and close the replace group itself, because that group exists only to scope this one remembered value. The cast to Function0 moves into that method, so the TextButton call takes the action directly. The comment about the value having no key, so that later compositions with different state objects still get the first action, moves with the code it describes. That behaviour does not change and the comment stays true.

Tracing gets two small static helpers, one that starts the event when a trace is in progress and one that ends it. Each helper still asks ComposerKt.isTraceInProgress() separately. I considered reading the flag once into a local and reusing it at the end. That would change behaviour if tracing were switched on or off during the composition, so I keep both queries as they are. The trace key, the source-info string and the replace-group key become named static constants next to the fields, so the body no longer carries bare numbers. I leave the 23 passed to StateResetAction and the TextButton flag values 805306374 and 510 as literals. I would only be guessing at names for them, and they appear once each.

The call order has to stay exactly the same, because the Composer is sensitive to it. That order is: the skip check, trace start, startReplaceGroup, rememberedValue, optionally updateRememberedValue, endReplaceGroup, TextButton, trace end. In the new body, traceStart(i) comes first. Then rememberResetAction(composer) is evaluated as the first argument of TextButton, and it runs the whole group before TextButton itself executes. traceEnd() follows. The skip branch still returns before any of this. Composer.Companion.getEmpty() is the same call the old code made through the companion local.

Two examples cover it. First, i = 2 while the Composer is skipping: both versions call skipToGroupEnd and return without tracing or touching the group. Second, i = 0 on a first composition with tracing off: rememberedValue is empty. Both versions build StateResetAction(23, confirmState, channelState), store it and pass it to TextButton with lambda6 and the flags 805306374 and 510. On the next composition the same object comes back from rememberedValue and is reused without anything new being built.

Nothing outside the class has to change. The public fields, the constructor and both invoke overloads keep their signatures. The new members are private, so callers elsewhere in the program are probably unaffected. The MutableState import is still needed for the fields.

A test should pin down the argument order of the remembered action: confirmState first, channelState second, with the 23 in front. It should also check that two compositions yield the identical Function0 instance, and that the skip path emits nothing.

@@ -21,6 +21,10 @@
     public final MutableState confirmState;
     public final MutableState channelState;
 
+    private static final int TRACE_KEY = -1208753011;
+    private static final String TRACE_INFO = "com.example.app.ui.profile.GroupInfoScreen.<anonymous>.<anonymous>.<anonymous> (GroupInfoScreen.kt:1399)";
+    private static final int ACTION_GROUP_KEY = -1774234052;
+
     public LeaveButtonContent(MutableState confirmState, MutableState channelState) {
         this.confirmState = confirmState;
         this.channelState = channelState;
@@ -43,23 +47,32 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1208753011, i, -1, "com.example.app.ui.profile.GroupInfoScreen.<anonymous>.<anonymous>.<anonymous> (GroupInfoScreen.kt:1399)");
-        }
-        composer.startReplaceGroup(-1774234052);
-        final MutableState mutableState = this.channelState;
-        final MutableState mutableState2 = this.confirmState;
+        traceStart(i);
+        ButtonKt.TextButton(rememberResetAction(composer), null, false, null, null, null, null, null, null, ProfileComposables.lambda6, composer, 805306374, 510);
+        traceEnd();
+    }
+
+    // Returns the click action remembered in the Composer, building it only when nothing is
+    // remembered yet. Because the remembered value has no key, later compositions with different
+    // state objects still get the first action.
+    private Function0 rememberResetAction(Composer composer) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
         Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
-        // The action is built only when nothing is remembered yet, with confirmState first and
-        // channelState second. Because the remembered value has no key, later compositions with
-        // different state objects still get the first action.
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new StateResetAction(23, mutableState2, mutableState);
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateResetAction(23, this.confirmState, this.channelState);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
-        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ProfileComposables.lambda6, composer, 805306374, 510);
+        return (Function0) rememberedValue;
+    }
+
+    private static void traceStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_INFO);
+        }
+    }
+
+    private static void traceEnd() {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
